The ad video view builds a sound toggle in the bottom-right corner, with a click handler that mutes or unmutes the player and swaps its icon. Viewers can never reach it, because the button is created hidden and is hidden again whenever the player is released. Nothing ever makes it visible. Hosts that want viewers to control sound need a way to turn this on, so the toggle appears while the video plays and disappears when playback pauses or ends. Hosts that do not opt in must keep today's behaviour, with no toggle shown.

The view already does most of the work for a sound toggle. initViews creates voiceIcon with a padded hit area and anchors it with Gravity.RIGHT | Gravity.BOTTOM. Its click listener flips the drawable and calls setVoiceOn(!voiceOn), which changes the player's volume between volume and 0. The button is then set to View.INVISIBLE straight after being added, and releasePlayer sets it INVISIBLE again every time it runs. Nothing else touches its visibility, so the finished toggle is dead weight: it is never seen and never clicked.

A toggle that showed up unconditionally would change what existing hosts get. The splash ad creates the view with the manual-layout constructor and drives sound from the outside through setVoiceOn, so it probably has its own controls. A new button appearing in the corner of the splash would be a visible regression. I make the toggle opt-in. A boolean field, voiceIconEnabled, defaults to false, and a public setVoiceIconEnabled(boolean) lets a host switch it on. With the default, every path ends in the INVISIBLE state the button has today, so nothing changes for current callers.

Visibility decisions go through one small helper, updateVoiceIcon(boolean playing). When playing is true and the toggle is enabled, it sets the drawable from voiceOn and makes the button VISIBLE. Otherwise it makes it INVISIBLE. Refreshing the drawable every time the button appears matters because the icon's image can fall out of step with the field. setVideoSource assigns voiceOn from the response, and setVoiceOn only changes the field and the player volume. Setting the image whenever the button becomes visible means the viewer always sees the current state, without changing setVoiceOn's contract.

Showing the button belongs where playback is actually visible, not where it is merely requested. playVideo can defer the start through pendingPlay when the player is not prepared yet, and the real start then happens in onPrepared. The reliable signal is MEDIA_INFO_VIDEO_RENDERING_START in infoListener. That branch already hides the cover and the end card and fires the start monitors, so I show the toggle there too, next to the replayOverlay hide. This covers the first play, an auto-play from setVideoSource, and a replay from the end card, since each of those prepares a fresh player that reports a first rendered frame.

Resuming after a pause is different. playVideo's prepared branch calls mediaPlayer.start() on the same player, and the first-frame event is not expected to fire again for a resume. So that branch also calls updateVoiceIcon(true) right after registerMediaPlayer(). Without it, a viewer who paused and resumed would lose the toggle for the rest of the video.

Hiding is needed on both pause paths. pauseVideo pauses, shows the centred play button and reports the watched range. The pause callback registered with NativeVideoManager does the same thing when another player takes over. Both get updateVoiceIcon(false) right after the play button is made visible, so the sound toggle never sits next to the big play button. Completion, errors, texture loss and a new source all go through releasePlayer, which already hides voiceIcon, so those paths need nothing new.

setVoiceIconEnabled applies the change right away by calling updateVoiceIcon(isPlaying()). isPlaying returns false when there is no player, so enabling the toggle on an idle view does not show it early. Enabling it mid-playback shows it at once, and disabling it hides it at once. The existing click handler keeps flipping the drawable itself before calling setVoiceOn, so a tap while visible still swaps the image immediately. That click-handler comment stays accurate, because setVoiceOn is unchanged.

Here are two concrete runs. With the default (disabled): the first frame renders, updateVoiceIcon(true) finds voiceIconEnabled false and sets INVISIBLE, which is exactly today's state. A pause also sets INVISIBLE. The splash ad sees no difference. With the toggle enabled and the response's isVideoVoiceOn false: at the first frame the button appears showing the voice-off drawable. A tap swaps it to voice-on and raises the volume to 1.0. pauseVideo then hides it and shows the play button, and a tap on the play button resumes through the prepared branch, which brings the toggle back with the voice-on drawable.

There are a few edge cases. If a pause arrives while the player is still preparing, pauseVideo only clears pendingPlay and never reaches the hide call. That is fine because the button was never shown. If the texture is destroyed mid-play, releasePlayer hides the button. If a host enables the toggle after completion, isPlaying is false and the end card stays alone. The null check on voiceIcon in the helper matches the defensive checks used for playIcon and replayOverlay.

A test should check several things. The toggle stays invisible through play, pause and completion when not enabled. With the toggle enabled, it becomes visible on the first rendered frame and after a resume from pause. It hides on pauseVideo, on the NativeVideoManager pause callback and on completion. Calling setVoiceIconEnabled(false) during playback hides it immediately. Its drawable reflects voiceOn each time it appears, including after setVoiceOn was called while it was hidden.

@@ -189,6 +189,7 @@
                         if (playIcon != null) {
                             playIcon.setVisibility(View.VISIBLE);
                         }
+                        updateVoiceIcon(false);
                         if (response != null) {
                             Log.i("Mediaplayer----------------NativeVideoManager--onPause");
                             response.sendVideoPlayEndMonitors(playStatus, autoPlay, playedSeconds, mediaPlayer.getCurrentPosition() / 1000);
@@ -220,6 +221,8 @@
                     if (replayOverlay != null) {
                         replayOverlay.setVisibility(View.INVISIBLE);
                     }
+                    // The voice button appears together with the first frame, when enabled.
+                    updateVoiceIcon(true);
                     if (response != null) {
                         response.getActionListener().onVideoStartPlay();
                         playListener.onVideoPlayStart();
@@ -436,6 +439,7 @@
             if (playIcon != null) {
                 playIcon.setVisibility(View.VISIBLE);
             }
+            updateVoiceIcon(false);
             if (response != null) {
                 // Reports the range from the previous pause point to now, before playedSeconds
                 // moves to the current position.
@@ -481,6 +485,9 @@
             if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
                 mediaPlayer.start();
                 registerMediaPlayer();
+                // A resumed player does not report a new first frame, so the voice button is
+                // shown here.
+                updateVoiceIcon(true);
             }
         }
     }
@@ -548,6 +555,37 @@
      * Volume used when sound is on; muting sets both channels to 0 instead.
      */
     private float volume = 1.0f;
+
+    /**
+     * Whether the voice button is shown during playback. Off by default, so the button stays
+     * hidden unless a host opts in.
+     */
+    private boolean voiceIconEnabled = false;
+
+    /**
+     * Enables or disables the voice button that lets viewers mute and unmute while the video plays.
+     * The change applies immediately: the button appears if a video is playing and hides otherwise.
+     */
+    public void setVoiceIconEnabled(boolean enabled) {
+        voiceIconEnabled = enabled;
+        updateVoiceIcon(isPlaying());
+    }
+
+    /**
+     * Shows the voice button only while playing and enabled, refreshing its image from voiceOn so
+     * it matches the current volume; hides it in every other case.
+     */
+    private void updateVoiceIcon(boolean playing) {
+        if (voiceIcon == null) {
+            return;
+        }
+        if (playing && voiceIconEnabled) {
+            voiceIcon.setImageResource(voiceOn ? R.drawable.fenvezo_union_list_voice_on : R.drawable.fenvezo_union_list_voice_off);
+            voiceIcon.setVisibility(View.VISIBLE);
+        } else {
+            voiceIcon.setVisibility(View.INVISIBLE);
+        }
+    }
 
 
     /**
